Order and installment amounts arrive as text (`price`, `money`, and each installment's `price`). Every screen that needs to work with those amounts has to parse the strings itself. Nothing in the order model can answer basic questions:

- What is the order amount as a number?
- What do its installments add up to?
- Do the installments cover the order, and what is left unaccounted for?

The order model should offer exact decimal amounts for orders and installments, plus installment totals and the gap against the order amount. A missing or unreadable amount must never look like zero, and the JSON format must stay exactly as the server sends it.

Today every amount in these beans is a String. `OrderBean` has `price` and `money`, and `getPrice` falls back to `money` when `price` is blank, using `TextUtils.isEmpty`. `PayInstallmentsBean` has its own `price` text, returned with no fallback. The installment list hangs off `OrderBean` as `payInstallments`, and `getPayInstallments` stores a fresh empty list when the field is null. Nothing here turns any of those strings into a number, sums them, or compares an order against its installments. The installment adapter and the order-info screen iterate these rows, so each place that wants a total or a check would have to reimplement the parsing and arithmetic on its own.

I want the numeric view to live next to the text it is derived from. I will start with one shared parser on the outer class, `parseAmount`, and keep both beans' getters going through it, so the rules are defined once. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by `BigDecimal`. A companion `formatAmount` writes an amount back as plain text via `toPlainString`, so stored values never gain exponent notation.

I choose `BigDecimal` over double on purpose. Money as binary floating point drifts; summing three installments of 0.1-style values can miss the order price by a tiny fraction, and an equality check would then fail for no real reason. `BigDecimal.add` is exact. Comparing with `signum` on the difference ignores scale, so "99" and "99.00" count as the same amount. Plain `equals` would treat them as different, which is exactly the trap to avoid.

I do not change the field types from String to a number, although that might look like the direct fix. The JSON keys and their text form are what the server sends. The installment row class is also shared by the generate-order and order-info beans, so changing the field type would change how all of them parse. Keeping the fields as they are and adding derived getters leaves parsing and serialization untouched. Gson only looks at fields, and I add none.

Returning null instead of zero for an unreadable amount matters. Zero is a legitimate amount, and a display or check that treats a garbled price as zero would quietly report a free order or a fully paid plan. Null forces the caller to decide what "unknown" means.

On `OrderBean`, `getMoneyAmount` parses `money`, and `getPriceAmount` parses whatever `getPrice` returns, so the existing fallback carries over unchanged. There is one edge worth stating. `TextUtils.isEmpty` is false for a string of spaces, so a price of "  " is returned as is by `getPrice`, and `getPriceAmount` then yields null rather than falling back to `money`. I keep that consistent with `getPrice` instead of quietly introducing a second, different fallback rule. The doc comment says so. `setPriceAmount` stores formatted text into `price`, and with null it clears `price`, after which `getPrice` falls back to `money` again as it already does.

For installments I read `payInstallments` directly rather than calling `getPayInstallments`. The getter has the side effect of storing an empty list, and asking "how many installments are there" should not mutate the order.

- `hasInstallments` is true only for a non-null, non-empty list.
- `getInstallmentCount` returns zero for a missing list.
- `getInstallmentTotal` sums every row's `getPriceAmount`. It returns zero for no rows, and null as soon as a row is null or its price cannot be read. A partial sum would masquerade as the real total, so I refuse to produce one.

`getUnallocatedAmount` subtracts the installment total from the order amount. It is null if either side is null, and may be negative when the installments exceed the order, which is itself useful to surface. `isInstallmentTotalMatching` builds on it. It is false when there are no installments, so an ordinary one-off order is never reported as a matched installment plan. Otherwise it is true only when the unallocated amount exists and its signum is zero. For screens that show text, `getInstallmentTotalText` and `getUnallocatedText` return the same values through `formatAmount`, null when unknown.

`PayInstallmentsBean` gets the same pair: `getPriceAmount` and `setPriceAmount`. I also update the `price` field comment there, which currently only contrasts the getter with `OrderBean.getPrice`, so that it mentions the numeric reading. The file header gets a sentence about the numeric helpers, since it is where someone looks first to understand which getters are derived.

`DataBean` gets two thin delegates, `getPriceAmount` and `hasInstallments`. List code holds `DataBean` rows and should not have to reach into the order for these. They read the `order` field directly rather than calling `getOrder`, which would create and store an empty `OrderBean`. With no order they return null and false.

Worked example one: price "99.00" with installments "33", "33" and "33.00". Today a caller gets four strings and nothing else. With the change, `getPriceAmount` is 99.00 and `getInstallmentTotal` is 33 + 33 + 33.00 = 99.00. `getUnallocatedAmount` is 0.00, so `isInstallmentTotalMatching` is true. `getInstallmentTotalText` is "99.00".

Worked example two: price "", money "120", installments "50" and "abc". `getPrice` already returns "120", so `getPriceAmount` is 120. The second row's price cannot be read, so `getInstallmentTotal` is null. `getUnallocatedAmount` and `getUnallocatedText` are null, and `isInstallmentTotalMatching` is false. Nothing claims a remaining 70.

Nothing existing changes behaviour:

- `getPrice`, `getPayInstallments`, `getOrder` and all setters keep their current results.
- No field or serialized name moves.
- Callers that pass installment lists around keep getting the same type.
- The new methods are public but additive, so the beans that reuse the installment row class compile as before.

A test should pin down several things:

- `parseAmount` returns null for null, "", "  " and "1,000", and reads " 12.5 " as 12.5.
- `getPriceAmount` follows the money fallback for an empty price but not for a whitespace price.
- Matching is scale-insensitive ("99" against "33", "33", "33.00").
- An empty or missing installment list gives a total of zero, a count of zero and no match.
- One unreadable or null row makes the total and the gap null.
- An overpaid plan gives a negative gap.
- `hasInstallments` and the `DataBean` delegates leave a null list and a null order as null afterwards.

@@ -5,6 +5,8 @@
  * first call, and getPrice falls back to money when price is blank. OrderListBean and
  * OrderStagingListBean wrap these beans, and GenerateOrderBean reuses PayInstallmentsBean, so
  * field changes here reach those classes too.
+ * Amounts stay text in the fields; parseAmount and the *Amount getters read them as exact
+ * decimals, and OrderBean can sum its installments and compare them with the order amount.
  */
 package com.client.ytkorean.netschool.module.order;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that the server sends as text, such as an order price or an installment
+     * price. Surrounding spaces are ignored. Returns null when the text is null, blank or not a
+     * number BigDecimal can read, so callers can tell a missing amount apart from a zero one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the beans store, without exponent notation.
+     * Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.toPlainString();
     }
 
     /**
@@ -139,6 +170,22 @@
             this.proName = proName;
         }
 
+        /**
+         * The order amount as a number, or null when there is no order or its amount cannot be
+         * read. Reads the order field directly, so unlike getOrder it creates nothing.
+         */
+        public BigDecimal getPriceAmount() {
+            return order == null ? null : order.getPriceAmount();
+        }
+
+        /**
+         * True when the order carries at least one installment row. False when there is no
+         * order; like getPriceAmount it leaves a missing order as it is.
+         */
+        public boolean hasInstallments() {
+            return order != null && order.hasInstallments();
+        }
+
         public static class OrderBean {
 
             @SerializedName("createTime")
@@ -181,6 +228,13 @@
                 return money;
             }
 
+            /**
+             * The money field read as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMoneyAmount() {
+                return OrderNormalBean.parseAmount(money);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -228,6 +282,16 @@
             }
 
             /**
+             * The amount getPrice returns, read as a number, so the money fallback applies here
+             * too. Returns null when neither price nor money holds a readable amount. A price
+             * that is present but unreadable, including one of only spaces, does not fall back to
+             * money, matching getPrice.
+             */
+            public BigDecimal getPriceAmount() {
+                return OrderNormalBean.parseAmount(getPrice());
+            }
+
+            /**
              * Stores the new empty list in the field, so items added to the returned list stay on
              * this order and later calls see them.
              */
@@ -250,6 +314,13 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Stores the amount as price text, or clears price when the amount is null, in which
+             * case getPrice falls back to money again.
+             */
+            public void setPriceAmount(BigDecimal amount) {
+                this.price = OrderNormalBean.formatAmount(amount);
+            }
 
             public void setPrice(String price) {
                 this.price = price;
@@ -269,6 +340,80 @@
              */
             public void setPayInstallments(List<PayInstallmentsBean> payInstallments) {
                 this.payInstallments = payInstallments;
+            }
+
+            /**
+             * True when at least one installment row is attached. Reads the field directly, so
+             * unlike getPayInstallments it leaves a missing list as it is.
+             */
+            public boolean hasInstallments() {
+                return payInstallments != null && !payInstallments.isEmpty();
+            }
+
+            /**
+             * Number of installment rows, zero when the list is missing.
+             */
+            public int getInstallmentCount() {
+                return payInstallments == null ? 0 : payInstallments.size();
+            }
+
+            /**
+             * Sum of all installment prices, zero when there are no installments. Returns null
+             * when any row is null or its price cannot be read, since a partial sum would look
+             * like a real total.
+             */
+            public BigDecimal getInstallmentTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (payInstallments == null)
+                    return total;
+                for (PayInstallmentsBean installment : payInstallments) {
+                    if (installment == null)
+                        return null;
+                    BigDecimal amount = installment.getPriceAmount();
+                    if (amount == null)
+                        return null;
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * The installment total as text, or null when it cannot be worked out.
+             */
+            public String getInstallmentTotalText() {
+                return OrderNormalBean.formatAmount(getInstallmentTotal());
+            }
+
+            /**
+             * Order amount minus the installment total: what the installments leave unaccounted
+             * for. Negative when the installments add up to more than the order. Null when
+             * either side cannot be read.
+             */
+            public BigDecimal getUnallocatedAmount() {
+                BigDecimal orderAmount = getPriceAmount();
+                BigDecimal installmentTotal = getInstallmentTotal();
+                if (orderAmount == null || installmentTotal == null)
+                    return null;
+                return orderAmount.subtract(installmentTotal);
+            }
+
+            /**
+             * The unallocated amount as text, or null when it cannot be worked out.
+             */
+            public String getUnallocatedText() {
+                return OrderNormalBean.formatAmount(getUnallocatedAmount());
+            }
+
+            /**
+             * True when the order has installments and their prices add up to the order amount.
+             * The comparison ignores scale, so "99" and "99.00" count as equal. False when there
+             * are no installments or any amount cannot be read.
+             */
+            public boolean isInstallmentTotalMatching() {
+                if (!hasInstallments())
+                    return false;
+                BigDecimal unallocated = getUnallocatedAmount();
+                return unallocated != null && unallocated.signum() == 0;
             }
 
             /**
@@ -285,7 +430,7 @@
                 public String orderNo;
                 /**
                  * Amount kept as text. Its getter returns it with no fallback, unlike
-                 * OrderBean.getPrice.
+                 * OrderBean.getPrice; getPriceAmount reads the same text as a number.
                  */
                 @SerializedName("price")
                 public String price;
@@ -308,6 +453,13 @@
                     return price;
                 }
 
+                /**
+                 * The installment price as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return OrderNormalBean.parseAmount(price);
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -328,6 +480,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Stores the amount as price text, or null when the amount is null.
+                 */
+                public void setPriceAmount(BigDecimal amount) {
+                    this.price = OrderNormalBean.formatAmount(amount);
+                }
+
                 public void setStatus(int status) {
                     this.status = status;
                 }
